A database backup currently writes straight over the previous one. If the copy breaks off midway, for instance because the external storage fills up, the last good backup is already gone and a truncated file sits under its name. A copy that moves only part of the data without an exception is even logged as complete.

A backup should count as complete only when the whole database was copied, and any failure should leave the previous backup untouched and no partial file behind where it can be removed. The backup's name and location stay the same. Needing room for both copies during a backup is acceptable.

The backup opens a FileOutputStream directly on backupDBFile, the file that may already hold the previous backup. Opening such a stream truncates an existing file at once, before a single byte of the new copy is written. From that moment until the copy ends, the user has no valid backup under that name, and if anything goes wrong in between, the old one cannot be recovered. For a routine whose only purpose is to keep a safe second copy, that is the wrong moment to be exposed.

The second weakness is the transfer itself. The code calls dst.transferFrom(src, 0, src.size()) once and ignores the returned count. FileChannel documents that a transfer may move fewer bytes than requested, so a short one is not an exception, only a smaller number. The finally block then closes both channels normally, success becomes true and "Backup complete" is logged, although the file may be a fragment.

Take a database of 10,000,000 bytes and suppose one transfer moves 4,000,000. Under the present lines the backup ends up with 4,000,000 bytes and is reported as complete. With the new lines the first pass leaves position at 4,000,000, the next call asks for the remaining 6,000,000, and this repeats until position equals size. If a pass moves nothing while bytes are still outstanding, an IOException is thrown, so the run cannot be mistaken for a success.

For the truncation problem I write to a separate file next to the target, with ".tmp" appended to the backup's name, and rename it to the real name only after the data is complete and both channels are closed. Suppose an older valid backup exists and a write fails after 3,000,000 bytes. Today the old backup is lost and 3,000,000 bytes stand in its place. Afterwards the partial data is only in the temporary file, which is deleted, and the older backup still has its full content. Keeping the temporary file in the same directory matters, because a rename is only dependable within one file system.

I considered moving the old backup aside first and restoring it on failure. That needs a recovery step which itself can fail, and a process killed midway would leave no file under the expected name. Comparing the lengths after an in-place copy would detect the short transfer but would still have destroyed the previous backup. Writing first and renaming last covers both problems with one mechanism.

For the loop I use src.transferTo with an explicit position instead of repeating transferFrom. transferFrom reads from the source channel's own current position, so a repeated call depends on that position having advanced by exactly the number of bytes written. transferTo takes the source offset as an argument and writes at the destination's current position, which makes resuming after a short transfer plain. Before the channel is closed I also call force(true), so the content is pushed to the storage before the rename makes it the official backup.

The rename reports failure through its return value, not an exception, so I check it and throw an IOException when it is false. On Android a rename within one directory replaces an existing target, so I do not delete the old backup beforehand; doing so would reopen the very gap I want to close. If some storage refuses the replacement, the run fails and the old backup remains, which is the safer outcome. The class already promises that exceptions are caught and logged and not passed on, so callers need no new handling.

Cleanup belongs at the end of the method, where success is already read. When it is false and a temporary file was chosen and exists, it is deleted, and a warning is logged if the deletion fails. The variable stays null when the copy branch is never entered, so the cases without a database or without writable storage touch nothing. If the process dies during a copy, the leftover is harmless: the next run opens the same temporary name and truncates it. The comment on the static fields says success only decides about logging completion, so it has to mention the cleanup as well.

There is a cost: while a backup runs, the storage must hold the old backup and the new copy together. On a nearly full card a backup that used to fit by overwriting may now fail. I accept that, because the failure leaves the older backup usable. An empty database file still works: size is 0, the loop does not run, and an empty file is renamed into place. If the database grows during the copy, only the size read at the start is copied, as today; a consistent snapshot of a database being written to is a separate matter.

A test should pin down that a successful run replaces an existing backup with content identical to the source and leaves no ".tmp" file. It should also check that a failure during the transfer keeps the bytes of the previous backup and removes the partial file. A channel that delivers its data in several short transfers would exercise the loop, and one that returns 0 early should lead to a failed run without the completion message.

@@ -3,6 +3,10 @@
  * "backup_" followed by that name. The copy runs through file channels and happens only when
  * external storage is writable and the database file exists; otherwise a warning is logged and
  * nothing is written. Exceptions are caught and logged rather than passed to the caller.
+ *
+ * The data is first written to a file with the backup's name plus ".tmp". Only a complete copy is
+ * renamed to the final name, so a failed run leaves the previous backup as it was. While a backup
+ * runs, the storage therefore needs room for the previous backup and the new copy.
  */
 package ch.miretec.ilp.android.base.helper;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseBackupHelper {
@@ -25,13 +30,19 @@
 
     /**
      * Static state that is reset at the start of each copy. success is read only at the end to
-     * decide whether to log completion.
+     * decide whether to log completion or to remove an unfinished copy.
      */
     private static File dbFile;
     private static boolean success;
 
+    /**
+     * Replaces the backup on the external storage with a copy of the current database. If this
+     * fails, an existing backup is kept.
+     */
     public static void copyDatabaseToExternalStorage(Context context) {
         success = false;
+        // Stays null unless a copy is attempted.
+        File tempFile = null;
         String dbFileName = ApplicationConfig.instance().getString(ILPBookTypes.kApplicationConfigDatabaseFile);
         // The path is resolved through the given context, so passing a DatabaseContext yields a
         // path in the workspace data folder.
@@ -49,15 +60,19 @@
 
                 if (dbFile.exists()) {
 
+                    // Same directory as the backup, so that the rename stays on one file system. A
+                    // leftover from an interrupted run is overwritten.
+                    tempFile = new File(sdDir, backupDbFileName + ".tmp");
+
                     // The nested finally closes the source even if opening the destination fails,
                     // and closes the destination whenever it was opened.
                     FileChannel src = new FileInputStream(dbFile).getChannel();
                     FileChannel dst = null;
                     try {
-                        dst = new FileOutputStream(backupDBFile).getChannel();
-                        // Requests the whole source, from position 0 for src.size() bytes, in one
-                        // transfer.
-                        dst.transferFrom(src, 0, src.size());
+                        dst = new FileOutputStream(tempFile).getChannel();
+                        transferAll(src, dst);
+                        // The data should be on the storage before it replaces the old backup.
+                        dst.force(true);
                     } finally {
                         try {
                             src.close();
@@ -68,7 +83,12 @@
                         }
                     }
 
-                    // Reached only when the transfer and both closes finished without throwing.
+                    // Replaces an existing backup, which is kept if the rename fails.
+                    if (!tempFile.renameTo(backupDBFile)) {
+                        throw new IOException("Could not rename " + tempFile);
+                    }
+
+                    // Reached only when the transfer, both closes and the rename succeeded.
                     success = true;
 
                 } else {
@@ -90,6 +110,25 @@
 
         if (success) {
             logger.info("Backup complete");
+        } else if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Could not delete incomplete database backup");
+        }
+    }
+
+    /**
+     * Copies the bytes src holds at the time of the call to dst. A single transfer may move fewer
+     * bytes than requested, so it is repeated until everything is copied. Throws an IOException if
+     * no more bytes arrive before that.
+     */
+    private static void transferAll(FileChannel src, FileChannel dst) throws IOException {
+        final long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = src.transferTo(position, size - position, dst);
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 }
